Only player 1 gets play-button feedback on the controller. When player 2 starts, stops or pauses, nothing is sent for its play button, so that half of the controller can show the wrong state, although its pitch fader already follows the software. Player 2's play button should be mirrored just as player 1's is, on player 2's own channel, with player 1's messages unchanged. The two players should also stop being handled by separately maintained copies of the same logic: fader messages stay as they are, and the console trace shows the computed fader value for both players.

The gap sits in initListeners. It fetches both sound players, stores player 1's play button in b_play1 and registers a button listener on it. Player 2 is fetched into sp2F, printed to the console and then never used again. No listener is attached to its play button in this method, so a mode change there produces no outgoing stroke from this code.

The constructor has the same lopsidedness. It builds play, pause and cue strokes for player 1 on the channel that getMidiChannelByPlayerID(1) returns, and builds none for player 2. So there are two halves to the need: player 2 needs strokes to send, and something has to send them when its button changes mode.

The pitch fader code shows that this map is meant to serve both players. It sends control change 0x2D for player 2 through getMidiChannelByPlayerID(2), so the second channel is already in use for output. It does so through a full second copy of the player 1 listener, though, and the copies have already drifted: the player 1 listener prints the computed midival and the player 2 listener does not. If I copied the button listener for player 2 as well, I would be setting up the same drift again in a second place.

I therefore want one piece of code per kind of feedback, used once for each player. For the play button that means a small factory method that takes a play stroke and a pause stroke and returns a ButtonListener. For the fader it means a method that takes a SoundPlayer and a player id. The numbers and player references that differ between the copies become arguments, and the logic exists once.

I prefer returning a listener to passing the button into a helper. The registration call on b_play1 can then stay exactly as it is, and player 2's button comes from the same playButton field of the same SoundPlayer type, so the same call works on it. A helper that took the button would force me to name a parameter type for it, and I would rather not depend on that when nothing is gained by it.

The strokes for player 2 become two private fields of this class, p2PlayStroke and p2PauseStroke. The base map probably has counterparts of its own for player 2, but I would have to check their names and how the base uses them before assigning to them. Private fields avoid both hiding something inherited and waking up base behaviour that I do not intend. It is also worth checking that the base map does not already send feedback for player 2's button, because the message would then go out twice.

The values follow player 1 exactly: first argument 1, status 0x90, note 64, and value 127 for play and 0 for pause. Only the channel differs, 0x08 instead of 0x07. That both halves of the controller use the same note on neighbouring channels is an inference from how the fader already works, and a quick try on the device should confirm it. I build no cue stroke for player 2, because the button listener sends only play and pause, so a cue stroke would have no use in this change.

Take player 2 going to STATE_ON. Under the present lines no listener from this method is registered on its button, so nothing is sent. Under the new lines the listener passes p2PlayStroke to sendMidiOut with true and returns. For STATE_OFF it passes the same stroke with false. For STATE_PAUSE it first passes the play stroke with false, because a pause stroke exists, and then the pause stroke with true. That is the same sequence player 1 produces, only with strokes on the other channel.

For player 1 the outcome must not move. Its listener receives mo_p1_play and mo_p1_pause, and the branches keep their order, their early returns and the test for a missing pause stroke. One subtle difference is that the strokes are now captured when the listener is registered, where the present anonymous class reads the fields each time the button changes. The constructor assigns those fields before it calls initListeners, so both approaches see the same objects unless something reassigns the fields later, which is improbable for fixed controller messages.

The ordering rule carries over to player 2. Its strokes have to be built before initListeners runs, since registration is again conditional on at least one of them being non-null. I keep that condition separate for each player, so that one player lacking strokes does not affect the other. The class comment describes only player 1's strokes and button today, so it has to be reworded to cover both.

The fader arithmetic stays untouched. With a maximum of 100, a slider value of 50 gives 150 / 200 * 127 = 95.25, which truncates to 95, and a value of 0 gives 63. Player 1 sends those on 0x07 and player 2 on 0x08, both before and after. I considered rounding the centre up to 64, but that would change what the faders receive and has nothing to do with the missing feedback.

What does change around the fader is the trace. Because both players run through the same listener body, player 2's slider movements now also print the midival line before the two lines they print today. That is harmless console output, and it makes the two sides comparable while watching the device. The existing texts keep their wording, so the trace still does not say which player a line belongs to.

One new dependency is that initListeners now reads sp2F.playButton, where it only printed sp2F before. By then the constructor has already dereferenced player 2 of the DualPlayerController for its pitch control, so player 2 has to exist for this map to be built at all. getSoundPlayerPanel2 probably returns that same player; I would confirm this, since a null from it is tolerated today and would not be any longer.

A test should use a recording Receiver and drive each player's play button through on, off and pause, pinning the sequence of messages and the channel of each. The essential assertions are that player 2's sequence equals player 1's apart from the channel, that player 1's sequence is what it is now, and that operating one button sends nothing on the other player's channel. A second case should move each pitch slider to its minimum, centre and maximum and expect 0, 63 and 127 on controller 0x2D of the matching channel, which guards the merged fader code against mixing up the players.

@@ -1,11 +1,12 @@
 /*
  * Links the controller's transport and pitch controls to both sound players in both directions.
- * The constructor sets value-scaling fields inherited from the base map and builds the player-1
- * play, pause and cue strokes. It then hooks listeners to the players taken from the shared
+ * The constructor sets value-scaling fields inherited from the base map and builds the play and
+ * pause strokes of both players, plus the player-1 cue stroke. It then hooks listeners to the
+ * players taken from the shared
  * DualPlayerController. Each pitch-slider change is rescaled to 0..127 and sent as control change
- * 0x2D on that player's channel. Changes to player 1's play button send the play and pause
- * strokes. The strokes must exist before initListeners runs, because it only registers the button
- * listener when at least one of them is non-null.
+ * 0x2D on that player's channel. Changes to a player's play button send that player's play and
+ * pause strokes. The strokes must exist before initListeners runs, because it only registers a
+ * player's button listener when at least one of that player's strokes is non-null.
  */
 package com.solvato.midi.stanton;
 
@@ -37,6 +38,12 @@
 	
 	public static final MidiStroke mo_p1_led_loop = new MidiStroke(0, 176, 13);
 	public static final MidiStroke mo_p2_led_loop = new MidiStroke(0, 176, 18);
+
+	/** Sent when player 2's play button is switched on or off. */
+	private MidiStroke p2PlayStroke;
+
+	/** Sent when player 2's play button changes to pause. */
+	private MidiStroke p2PauseStroke;
 	
 
 	
@@ -55,6 +62,10 @@
 		mo_p1_play = new MidiStroke(1, getMidiChannelByPlayerID(1), 0x90, 64, 127);
 		mo_p1_pause = new MidiStroke(1, getMidiChannelByPlayerID(1), 0x90, 64, 0 );
 		mo_p1_cue = new MidiStroke(1, getMidiChannelByPlayerID(1), 0x90, 64, 0 );		
+
+		// Player 2's strokes carry the same note and values, but go out on channel 0x08.
+		p2PlayStroke = new MidiStroke(1, getMidiChannelByPlayerID(2), 0x90, 64, 127);
+		p2PauseStroke = new MidiStroke(1, getMidiChannelByPlayerID(2), 0x90, 64, 0);
 
 		// Both players are read from the DualPlayerController singleton here, so the two players
 		// and their pitch sliders must already exist when this map is constructed.
@@ -85,8 +96,16 @@
 	 */
 	private void reactionPitchMotorFader() {
         DualPlayerController pc = DualPlayerController.getInstance();
-        SoundPlayer sp1 = pc.player1;
-		final PitchSlider controlslider1 = sp1.pitchControl;
+        linkPitchMotorFader(pc.player1, 1);
+        linkPitchMotorFader(pc.player2, 2);
+	}
+
+	/**
+	 * Makes the motor fader of one player follow that player's pitch slider: every slider change
+	 * is sent as a control change on the channel that belongs to the player id.
+	 */
+	private void linkPitchMotorFader(SoundPlayer player, final int pid) {
+		final PitchSlider controlslider = player.pitchControl;
 
         final javax.swing.event.ChangeListener activeParts = new javax.swing.event.ChangeListener() {
 			@Override
@@ -94,46 +113,23 @@
 
 				// Maps the slider range -max..+max linearly onto 0..127; with max 100, value -100
 				// gives 0, value 0 gives 63 after truncating 63.5, and value 100 gives 127.
-				int midival = (int) (((double)controlslider1.getMaximum()
-						+ controlslider1.getValue()) / (controlslider1.getMaximum()*2.0) * 127.0);
+				int midival = (int) (((double)controlslider.getMaximum()
+						+ controlslider.getValue()) / (controlslider.getMaximum()*2.0) * 127.0);
 
 				System.out.println("midival = " + midival);
-				System.out.println("speedslider.getValueDouble() = " + controlslider1.getValue());
-				System.out.println("(double)speedslider.getMaximum() = " + (double)controlslider1.getMaximum());
+				System.out.println("speedslider.getValueDouble() = " + controlslider.getValue());
+				System.out.println("(double)speedslider.getMaximum() = " + (double)controlslider.getMaximum());
 
 				// Control number 0x2D is 45, the same controller that the input map reads as the
 				// pitch fader, so the fader is driven on the same number it reports on.
 				MidiStroke ms = new MidiStroke(0
-						, getMidiChannelByPlayerID(1)
+						, getMidiChannelByPlayerID(pid)
 						, 0xB0, 0x2D, // control change
 						midival);
 				sendMidiOut(ms);
 	        }
         };
-        controlslider1.addChangeListener(activeParts);
-
-        DualPlayerController pc2 = DualPlayerController.getInstance();
-        SoundPlayer sp2 = pc2.player2;
-		final PitchSlider controlslider2 = sp2.pitchControl;
-
-        final javax.swing.event.ChangeListener activeParts2 = new javax.swing.event.ChangeListener() {
-			@Override
-			public void stateChanged(javax.swing.event.ChangeEvent e) {
-
-				int midival = (int) (((double)controlslider2.getMaximum()
-						+ controlslider2.getValue()) / (controlslider2.getMaximum()*2.0) * 127.0);
-
-				System.out.println("speedslider.getValueDouble() = " + controlslider2.getValue());
-				System.out.println("(double)speedslider.getMaximum() = " + (double)controlslider2.getMaximum());
-
-				MidiStroke ms = new MidiStroke(0
-						, getMidiChannelByPlayerID(2)
-						, 0xB0, 0x2D, // control change
-						midival);
-				sendMidiOut(ms);
-	        }
-        };
-        controlslider2.addChangeListener(activeParts2);
+        controlslider.addChangeListener(activeParts);
 	}
 
 
@@ -166,29 +162,39 @@
         System.out.println("sp2 = " + sp2F);
 
 		if (mo_p1_play != null || mo_p1_pause != null) {
-			b_play1.addObservableButtonListener(new ButtonListener() {
-				@Override
-				public void buttonModeChanged(ObservableButton button, ButtonState newState) {
-					System.out.println("buttonState = " + newState);
-					// ON and OFF both send the play stroke, passing true and false respectively,
-					// and return at once.
-					if (newState.equals(ButtonState.STATE_ON)) {
-						sendMidiOut(mo_p1_play, true);
-						return;
-					} else if (newState.equals(ButtonState.STATE_OFF)) {
-						sendMidiOut(mo_p1_play, false);
-						return;
-						
-					} else if (newState.equals(ButtonState.STATE_PAUSE)) {
-						// The play stroke gets true only when there is no pause stroke; since the
-						// constructor always builds one, this sends false and then the pause
-						// stroke with true.
-						sendMidiOut(mo_p1_play, (mo_p1_pause == null));
-						sendMidiOut(mo_p1_pause, true);
-					}
+			b_play1.addObservableButtonListener(createPlayButtonListener(mo_p1_play, mo_p1_pause));
+		}
+		if (p2PlayStroke != null || p2PauseStroke != null) {
+			sp2F.playButton.addObservableButtonListener(createPlayButtonListener(p2PlayStroke, p2PauseStroke));
+		}
+	}
+
+	/**
+	 * Builds the listener that mirrors one player's play button to the controller, using the play
+	 * and pause strokes of that player.
+	 */
+	private ButtonListener createPlayButtonListener(final MidiStroke playStroke, final MidiStroke pauseStroke) {
+		return new ButtonListener() {
+			@Override
+			public void buttonModeChanged(ObservableButton button, ButtonState newState) {
+				System.out.println("buttonState = " + newState);
+				// ON and OFF both send the play stroke, passing true and false respectively,
+				// and return at once.
+				if (newState.equals(ButtonState.STATE_ON)) {
+					sendMidiOut(playStroke, true);
+					return;
+				} else if (newState.equals(ButtonState.STATE_OFF)) {
+					sendMidiOut(playStroke, false);
+					return;
+				} else if (newState.equals(ButtonState.STATE_PAUSE)) {
+					// The play stroke gets true only when there is no pause stroke; since the
+					// constructor always builds one for each player, this sends false and then
+					// the pause stroke with true.
+					sendMidiOut(playStroke, (pauseStroke == null));
+					sendMidiOut(pauseStroke, true);
 				}
-			});
-		}
+			}
+		};
 	}
 
 	@Override
